The article screen opened from the first page keeps users inside a WebView, and tapping an ordinary web link there loads the new page in the same view. But both the title bar's back button and the device back key close the whole screen at once. A user who follows a link can never get back to the article they started from without reopening it. Back should step through the pages visited inside the screen first, and close the screen only when the first page is showing. When no link has been followed, behaviour should stay exactly as today.

Today the activity builds a WebView in `initNet`, loads the URL passed in the `fnId` extra, and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns false for anything starting with `http:` or `https:`. So every ordinary link the user taps is loaded by the WebView itself and becomes a new entry in its history. Links with other schemes go out as `ACTION_VIEW` intents and never enter the history.

The only ways to leave are the `btn_left_btn` view, which gets a `FinishListener` in `initview`, and the device back key, which the activity does not override and which therefore finishes it. Neither looks at the WebView history. The page navigation the client deliberately allows is a one-way street: once a user taps through to a second page, back throws away both pages.

The WebView is held only in a local variable inside `initNet`, so no other method can ask it anything. The first step is to promote it to a field, `webView`, assigned from `findViewById(R.id.notice_wv)` in the same place. The settings, the URL handling and the client installation stay the same.

With the field in place, I want one rule shared by both exits: if the WebView can go back, go back; otherwise close. I put that rule in a small private helper, `goBackInPage`. It returns true when it called `goBack()` and false when there was nothing to go back to, so each caller decides what closing means. For the title bar button, closing means what the existing `FinishListener` does. I keep that listener and call its `onClick` from a wrapping `View.OnClickListener` instead of replacing it with a bare `finish()`, so whatever `FinishListener` does beyond finishing still happens. Because `setOnClickListener` already accepts a `FinishListener`, it can be held as a `View.OnClickListener`, which needs an import of `android.view.View`. For the hardware key, I override `onBackPressed` and fall through to `super.onBackPressed()` when the helper returns false, so the platform's normal back handling is untouched on the first page.

There are other options. I could override `onKeyDown` and check for `KEYCODE_BACK`, as older WebView samples often do. But `onBackPressed` is the narrower hook, and it leaves key events other than back alone. I could also make `shouldOverrideUrlLoading` open http links in the browser, so the history never grows. That would undo a deliberate choice in this client, which explicitly keeps http and https inside the WebView, and would send users out of the app for every link. Walking the history the WebView already keeps is the smallest change that fits the existing behaviour.

Here is an example. Say `fnId` is a URL ending in `id=` and `usernum` is `123`. The WebView first loads that URL with `123` appended. The user taps an http link to a detail page, which the client lets the WebView load. Today, pressing back on the detail page closes the activity. With the new lines, `canGoBack()` is true, so back returns to the `id=123` page. Pressing back again finds `canGoBack()` false, and the screen closes through `FinishListener` or `super.onBackPressed()`. The history entry keeps the URL as it was loaded, so the appended user number, or the text `null` when there is none, is preserved when going back.

A second example is a `mailto:` or `tel:` link. The client hands it to another app and returns true, so nothing is added to the WebView history. Coming back to the activity and pressing back behaves as if that link had never been tapped. When no http link was ever followed, the first back closes the screen, exactly as now.

I want the helper to check `webView != null` before asking `canGoBack()`. The field is assigned in `onCreate` before any listener can fire, but a back press arriving before `initNet` finishes, or after a failure inside it, should still close the screen rather than crash. A page that redirects on load could in principle add an entry that bounces forward again when revisited. Server-side redirects probably do not add separate history entries in the WebView, so I accept that case rather than add redirect tracking.

Comments need a touch. The comment on the http branch of `shouldOverrideUrlLoading` says only that the WebView loads such links itself. I extend it to say this is what builds the history that back walks through, since that branch is now the reason the new behaviour matters. The listener in `initview` and the `onBackPressed` override each get a short comment stating the rule, so a reader does not have to trace the helper to understand what the buttons do.

Callers keep working. There is a test that builds the activity with Robolectric from an `Intent`. On a freshly created activity the WebView has only its first page, so `canGoBack()` is false and both exits still finish the activity as before. Nothing about the intent extras, the title handling or the URL suffix logic changes.

A test should pin down three things. First, on a fresh activity, clicking `btn_left_btn` finishes it. Second, after a second http URL is loaded into the WebView, one click does not finish the activity and the WebView is back on the first URL. Third, `onBackPressed` follows the same two cases. With Robolectric's shadow WebView, which probably records loaded URLs and supports `goBack`, the checks can be made on the activity's `isFinishing()` and on the WebView's current URL.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,7 @@
 
 	private TextView text_title;
 	private String usernum;
+	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +41,7 @@
 	}
 	
 	private void initNet() {
-		WebView webView = (WebView) findViewById(R.id.notice_wv);
+		webView = (WebView) findViewById(R.id.notice_wv);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -66,7 +68,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean shouldOverrideUrl = false;
-				// http and https links return false, so the WebView loads them itself.
+				// http and https links return false, so the WebView loads them itself and they
+				// become entries in its history, which the back buttons step through.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					return shouldOverrideUrl;
 				}
@@ -97,7 +100,38 @@
 
 	private void initview() {
 		text_title = (TextView) findViewById(R.id.text_title);
+		// The title bar's back button steps back through the pages opened inside the WebView
+		// and only closes the screen once the first page is showing again.
+		final View.OnClickListener finishListener = new FinishListener();
 		findViewById(R.id.btn_left_btn).setOnClickListener(
-				new FinishListener());
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!goBackInPage()) {
+							finishListener.onClick(v);
+						}
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar's back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page in the WebView history when there is one.
+	 *
+	 * @return true if the WebView went back, false if the first loaded page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 }
